The battery slot list shows each battery's charge level as plain text such as "12.3%", in the same colour as every other row. An operator scanning a station cannot spot nearly empty batteries without reading every number. The list should optionally draw the charge level in a warning colour when it is below a threshold the screen chooses. The highlight should match the percentage actually shown, and it must not carry over to recycled rows. It should be off unless a screen turns it on, so existing screens look exactly as they do now.

Today the charge level is bound in one place. If the battery data and its `getBattSoc()` are present, the value is formatted with `String.format("%.1f", ...)` and shown with a trailing percent sign. Otherwise the row shows the placeholder "0.0%". Nothing about the text's appearance depends on the value, so 5% and 95% look the same. The colour comes only from the inflated layout, and the adapter never touches it.

The need comes from what this list is for: a station operator looks at the slots to decide what to act on, and low batteries are the obvious thing to flag. The file already has a pattern for flagging state, with the lock, disabled and fault icons. Those are separate views with fixed meanings, though, and a low-charge flag is a matter of degree, so colouring the existing charge text fits better than adding another icon. That would also need a layout change, and this change stays inside the adapter.

The threshold should come from the screen, not be hard-coded. Different stations or operators may treat different levels as low, and the only caller today builds the adapter with just a context and the slot list. So the feature is opt-in. The adapter keeps a threshold that starts at a negative "disabled" value and a colour that defaults to `Color.RED`. A public setter sets both, and a second method switches the highlight off again. I keep the constructor as it is, so `new Adapter_Station_Battery_List_Item(getActivity(), sloteDatas)` compiles and renders exactly as before. With the threshold disabled, the only new work in a bind is restoring the layout colour the text already has and rounding any real charge value.

The setter calls `notifyDataSetChanged()`. Without that, a screen that turns the highlight on after the list is shown would see no effect until the next scroll or data refresh, which would be confusing for a display-only option. `BaseAdapter` provides this method, so no new dependency is needed.

Recycling is the main trap, and the file already shows how it handles it: the lock icons are hidden at the start of every bind so "a recycled row cannot keep a stale icon". The charge text needs the same treatment. If one row is painted red and its view is later reused for a 90% battery, the red would stay unless every bind resets it. I can't reset to a colour constant, because I don't know what the layout uses, and hard-coding a guess would change how un-highlighted rows look. So when a row is inflated, I read `batterySOC.getTextColors()` into a new `ColorStateList` field on the holder. Every bind first calls `setTextColor` with that saved list, and only then applies the warning colour when it is due. Saving the whole state list, not a single int, keeps any pressed or disabled variants the layout defines.

The comparison should match what the user reads. The text is rounded to one decimal. If I compared the raw float, a battery at 19.96 would show "20.0%" and still turn red against a threshold of 20, which looks like a bug. So I round the value the same way the text is rounded, `Math.round(socValue * 10f) / 10f`, and highlight only when that value is strictly below the threshold. For ordinary positive values this gives the same digit as `%.1f`. Float representation can differ on an exact .x5 boundary, but that only matters if the threshold itself sits on such a boundary.

Strictly below, not below-or-equal: a threshold of 20 means "under 20%", and a battery showing exactly "20.0%" stays in the normal colour. I'll state that in the setter's comment so a caller picking the number knows which side the boundary falls on.

Missing data is not a low battery. When battery data or its charge is null the row shows "0.0%", but that is a placeholder, not a reading. Painting it red would send operators to empty slots. So the highlight lives only inside the branch where a real charge value exists. The placeholder branch keeps the layout colour, because the reset at the top of the bind already restored it.

A negative threshold means "off". The check is `lowSocThreshold >= 0 && shownSoc < lowSocThreshold`, so both the initial disabled value and any negative number a caller passes disable it. A threshold of 0 is allowed but never fires for non-negative charges, which is harmless. I also name the disabled value as a constant so the field's initial state and the clearing method cannot drift apart.

Here is how examples turn out. With the adapter as the fragment creates it, a charge of 12.34 shows "12.3%" in the layout colour today and still does after the change, because the threshold stays disabled. If the screen calls the setter with 20 and red, 12.34 shows "12.3%" in red. A charge of 19.96 shows "20.0%" in the layout colour, because its rounded value 20.0 is not below 20. A charge of 25 shows "25.0%" normally. A slot with no battery data shows "0.0%" normally. If the view that just showed red "12.3%" is recycled for the 25 row, the bind resets it to the saved colours before deciding, so it comes out uncoloured.

The rest of the bind stays exactly as it is: the slot number, the lock, disabled and fault icons, the code, capacity and remaining-time texts, and the divider on the last row. The charge text keeps its format and its placeholder. The holder is a public static nested class, but its fields are private, so adding one more private field changes nothing for code outside the adapter.

A test should pin down several things. With no setter call, every row's charge text keeps the layout colour. With a threshold of 20, a value of 12.34 is painted in the chosen colour while 19.96, 20 and 25 are not. A null charge or missing battery data is never painted. Rebinding a previously highlighted view with a high charge restores the original colours. Clearing the highlight, or passing a negative threshold, returns all rows to normal after the data-set notification.

@@ -7,6 +7,8 @@
 package com.priveno.jv.app.data.adapter.operate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,33 @@
     private ArrayList<OperateHomeChargeSloteData> list_data = new ArrayList<OperateHomeChargeSloteData>();
     private Context mContent;
 
+    // A negative threshold means charge levels are never highlighted.
+    private static final float LOW_SOC_DISABLED = -1f;
+    // Charge levels shown below this percentage are drawn in lowSocColor.
+    private float lowSocThreshold = LOW_SOC_DISABLED;
+    private int lowSocColor = Color.RED;
+
     public Adapter_Station_Battery_List_Item(Context context, ArrayList<OperateHomeChargeSloteData> list_data) {
         this.mContent = context;
         this.list_data = list_data;
+    }
+
+    /**
+     * Draws the charge level of every battery whose displayed percentage is strictly below
+     * {@code threshold} in {@code color}. A negative threshold turns the highlight off. Rows
+     * without battery data are never highlighted. Visible rows are rebound at once.
+     */
+    public void setLowSocHighlight(float threshold, int color) {
+        this.lowSocThreshold = threshold;
+        this.lowSocColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low charge highlight off, so every charge level uses the layout's own color.
+     */
+    public void clearLowSocHighlight() {
+        setLowSocHighlight(LOW_SOC_DISABLED, lowSocColor);
     }
 
     @Override
@@ -50,6 +76,8 @@
             curHolder = new Holder();
             convertView = View.inflate(mContent, R.layout.my_station_home_battery_station_battery_list_item, null);
             curHolder.batterySOC = convertView.findViewById(R.id.my_station_battery_list_item_soc);
+            // Remember the layout's colors so every bind can restore them before highlighting.
+            curHolder.defaultSocColors = curHolder.batterySOC.getTextColors();
             curHolder.CWNo = convertView.findViewById(R.id.my_station_battery_list_item_cw_no);
             curHolder.batteryStatusWSD = convertView.findViewById(R.id.my_station_battery_list_item_wsd_image);
             curHolder.batteryStatusSD = convertView.findViewById(R.id.my_station_battery_list_item_sd_image);
@@ -68,11 +96,20 @@
         }
         final OperateHomeChargeSloteData homeBatteryObj = list_data.get(position);
 
+        // Every bind starts from the layout's own color, so a recycled row never keeps the highlight.
+        curHolder.batterySOC.setTextColor(curHolder.defaultSocColors);
         if (homeBatteryObj.getBatteryData() != null && homeBatteryObj.getBatteryData().getBattSoc() != null) {
             // One decimal place in the default locale, for example 80 shows "80.0%".
-            String bateSocValue = String.format("%.1f", homeBatteryObj.getBatteryData().getBattSoc().floatValue());
+            float socValue = homeBatteryObj.getBatteryData().getBattSoc().floatValue();
+            String bateSocValue = String.format("%.1f", socValue);
             curHolder.batterySOC.setText(bateSocValue  + "%");
-        } else {
+            // Compare the rounded value that is shown, so "20.0%" is not highlighted against 20.
+            float shownSoc = Math.round(socValue * 10f) / 10f;
+            if (lowSocThreshold >= 0 && shownSoc < lowSocThreshold) {
+                curHolder.batterySOC.setTextColor(lowSocColor);
+            }
+        } else {
+            // A placeholder is not a reading, so it keeps the layout color.
             curHolder.batterySOC.setText("0.0%");
         }
 
@@ -158,6 +195,7 @@
      */
     public static class Holder {
         private TextView batterySOC;
+        private ColorStateList defaultSocColors;
         private TextView CWNo;
         private TextView batteryStatusWSD;
         private TextView batteryStatusSD;
